Saving the pictures on the filter screen always reports success once the attachment list exists, even when a picture's final file is missing or cannot be decoded. In that case the picture goes back with RESULT_OK, a path that may point nowhere and a width and height of -1. The low-storage message on the failure path is then almost never reached, because a failed save of an edited picture is never treated as a failure. Any picture that cannot be read back should fail the save. A cancel should also stop the work between pictures, not only before the first one.

The background step runs in two cases. It returns false only when the task is already cancelled on entry or when `activity.mediaAttachmentList` is null. Otherwise it walks every `PicAttachment` in the list. For an edited picture it calls `PhotoFilterProcessor.saveEditedPic` and takes `getEditedPicPath()`. For an unedited one it calls `reset()` and resolves the origin URI through `ScreenUtils.getFilePath`. It then sets the send-original flag and runs a bounds-only decode on the resolved path. Whatever that decode reports is written into the picture's width and height. After the loop `res = true` is set unconditionally, and the comment there says so: no single picture can turn the result false.

That is the weakness. Nothing checks what the loop produced. `saveEditedPic` returns nothing that is looked at, so a save that could not write its output is invisible. `getFilePath` can probably return null or a path to a file that no longer exists. In every such case the comment beside the decode already states the outcome: `outWidth` and `outHeight` come back as -1. Those values are then stored on the picture. `onPostExecute` receives true, packs the same list under `return_media_data` and reports RESULT_OK, so the caller gets a picture it cannot send.

The failure branch of `onPostExecute` was written for this situation. Its comment says editing failed, and it shows the low-storage toast when `ScreenUtils.hasEnoughSpace()` says space is short. In practice it is reached only for a null list. A cancelled task goes through `onCancelled` instead. So the one message meant for "your edited picture could not be written" never appears when an edited picture could not be written.

Here is a concrete case. Take one unedited picture whose origin URI no longer resolves, so `getFilePath` gives null. Today the decode of null leaves both bounds at -1, the picture gets width -1 and height -1, `res` becomes true, and the screen closes with RESULT_OK. Under the new lines the same picture is rejected before any decode. The pass returns false and the result is RESULT_CANCELED. The space toast appears only if storage really is short, and the picture's width and height are left as they were. Now take an edited picture whose save failed on a nearly full card, so the edited path names a missing or empty file. Today that is RESULT_OK with -1 sizes. Under the new lines it is RESULT_CANCELED, and since space is short, the existing low-storage toast finally shows.

I want the per-picture work in its own method that reports whether the picture ended up usable. The loop body today is long and mixes resolving the path, recording the flag and decoding. Pulling it into a private `finalizePic(PicAttachment)` that returns a boolean lets the loop read as "finalize each picture, stop on the first failure". The resolution logic moves over unchanged: the edited/unedited branch, the `reset()` call with its comment, and the send-original flag. The order stays as well, so the flag is still set before the size is read.

For the check itself I split two concerns into small static helpers. `isReadableFile` rejects an empty or null path through `TextUtils.isEmpty`, then requires a `java.io.File` that is a regular file, readable and longer than zero bytes. `readBounds` keeps the existing bounds-only decode, including the comment that explains the -1 behaviour, and returns the options. `finalizePic` rejects the picture when either bound is not positive, and writes width and height only after both checks pass. A picture that fails therefore never receives -1 sizes.

I considered relying on the decode alone, since a missing file also yields -1. The file check is still worth having. It makes the reason for rejecting a path explicit, it catches a zero-length file left behind by an interrupted save, and it avoids handing a null path to `BitmapFactory.decodeFile`. The positive-bounds check is still needed on top of it, because a readable, non-empty file may not be an image at all. I use `<= 0` rather than `== -1` so a zero dimension is rejected too.

I also considered falling back to the original file when the edited one cannot be read. That would quietly send a picture without the user's edits while reporting success, which is worse than failing visibly. Failing the whole pass fits what the screen already does on failure: it finishes with RESULT_CANCELED and lets the caller keep its previous state. I also chose to stop at the first bad picture rather than finish the rest. Once the result is going to be false, the remaining saves cannot change the outcome, and they would only spend time on a full card.

Cancellation is the second gap. `isCancelled()` is checked once, before the loop. A save of several large edited pictures can take a while. If the activity cancels the task meanwhile, the loop keeps saving every remaining picture. Checking `isCancelled()` at the top of each iteration stops the work before the next picture. The return value in that case does not matter to the UI, because a cancelled task is routed to `onCancelled`, not `onPostExecute`. I still record it as not completed so the method never claims success after bailing out.

To keep the existing shape of the method I keep `res` and introduce a local `completed` flag that starts true. It goes false on a cancel inside the loop or on a picture that fails, and the loop breaks either way. After the loop, `res = completed` replaces the unconditional `res = true`. The comment that said no picture could turn the result false is now wrong and is replaced. The comment at the top of the method gains the new failure reasons.

The class header comment also needs mending. It describes the background step as resolving and recording, and says failure sets RESULT_CANCELED, but it never says what counts as failure. I add that a missing, unreadable or undecodable final file fails the whole pass and that a cancel is noticed between pictures. The comment in the failure branch of `onPostExecute` still holds, because the toast remains tied to storage. I extend it to say that an unreadable picture with enough space also cancels silently, so a reader does not expect a message there.

Callers keep working. `PicFilterActivity` starts the task with `new SavePicsTask(this).execute()`, and the generic parameters, constructor and fields are unchanged. `PreviewSaveTask` extends this class and calls `super.onPostExecute(result)`, which it can still do; it will simply see false more often, in exactly the cases where the pictures are not usable. The new helpers are private or private static, so they cannot clash with that subclass. The only visible difference is the intended one: RESULT_CANCELED, and sometimes the storage toast, where RESULT_OK with broken sizes used to come back. The attachment list is still the object returned on success, so new paths, flags and sizes still reach the caller.

Some edge cases remain. Null entries and non-picture attachments are still skipped with `continue` before any check, so a list holding only videos still succeeds. An empty list still succeeds, because `completed` starts true. A picture that fails has already been reset or saved and has had its send-original flag set before the check. That matches today's order, and the list is not returned on failure anyway. Two imports are needed: `android.text.TextUtils` and `java.io.File`.

A test should pin down several cases. A list whose only picture resolves to a missing path yields false, and that picture's width and height are left untouched. A zero-length file yields false. A valid image file records its real dimensions and yields true. A list with a good picture followed by a bad one yields false, and the bad one receives no size. Cancelling after the first picture stops before the second is saved. A list of only non-picture attachments still yields true.

@@ -1,8 +1,10 @@
 /*
  * Finalizes the pictures before the filter screen closes. After an operating dialog shows, the
  * background step resolves each picture to its edited or original file and records on it the
- * send-original choice and the image size. On success the attachment list goes back under
- * return_media_data with RESULT_OK, and on failure RESULT_CANCELED is set. Either way the activity
+ * send-original choice and the image size. A picture whose final file is missing, unreadable or
+ * cannot be decoded fails the whole pass, and a cancel is noticed between pictures. On success
+ * the attachment list goes back under return_media_data with RESULT_OK, and on failure
+ * RESULT_CANCELED is set. Either way the activity
  * finishes. Cancellation only clears the task reference and hides the dialog.
  */
 package com.sina.weibo.photoalbum;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sina.res.R;
@@ -20,6 +23,8 @@
 import com.sina.weibo.photoalbuminterface.PhotoAlbumManager;
 import com.sina.weibo.utils.ScreenUtils;
 import com.sina.weibo.utils.ToastUtils;
+
+import java.io.File;
 
 class SavePicsTask extends AsyncTask<Void, Void, Boolean>
 {
@@ -41,15 +46,23 @@
     protected Boolean doInBackground(Void... params)
     {
         boolean res = false;
-        // Returns false when cancelled before the work starts or when the attachment list is null.
+        // Returns false when cancelled before or during the work, when the attachment list is null,
+        // or when any picture cannot be resolved to a readable, decodable file.
         if (isCancelled())
         {
             res = false;
         }
         else if (activity.mediaAttachmentList != null)
         {
+            boolean completed = true;
             for (final MediaAttachment mediaAttachment : activity.mediaAttachmentList.getMediaAttachments())
             {
+                // Checked per picture so a cancel during a long save stops before the next one.
+                if (isCancelled())
+                {
+                    completed = false;
+                    break;
+                }
 
                 // Null entries and attachments that are not PicAttachment are left unchanged.
                 if (mediaAttachment == null || !(mediaAttachment instanceof PicAttachment))
@@ -57,43 +70,85 @@
                     continue;
                 }
 
-                PicAttachment tmpPic = (PicAttachment) mediaAttachment;
-                String finalUri;
-                // The size below is read from the edited file for edited pictures and from the
-                // original's file path otherwise.
-                if (tmpPic.isEdited())
+                // One unreadable picture fails the whole pass, so the caller never receives a
+                // path that points nowhere or a size of -1.
+                if (!finalizePic((PicAttachment) mediaAttachment))
                 {
-                    PhotoFilterProcessor.saveEditedPic(activity.getApplication(), tmpPic);
-                    finalUri = tmpPic.getImageStatus().getEditedPicPath();
+                    completed = false;
+                    break;
                 }
-                else
-                {
-                    tmpPic.reset(); // 编辑状态以后，图片没有任何编辑，回复到原图没有任何编辑的状态
-                    finalUri = ScreenUtils.getFilePath(tmpPic.getOriginPicUri(), activity);
-                }
-                // Every picture takes the current shared send-original flag and loses any value it
-                // held before.
-                tmpPic.setSendOriginal(PhotoAlbumManager.getInstance().isSendOriginal());
-
-                // 图片尺寸需要记录
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                // A bounds-only decode reads width and height without allocating pixels. If the
-                // file cannot be decoded, outWidth and outHeight come back as -1.
-                opt.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(finalUri, opt);
-
-                tmpPic.setWidth(opt.outWidth);
-                tmpPic.setHeight(opt.outHeight);
             }
 
-            // No single picture can turn the result false, so any pass that reaches this point
-            // succeeds.
-            res = true;
+            // The pass succeeds only when every picture was finalized and no cancel interrupted it.
+            res = completed;
         }
 
         return res;
 
 
+    }
+
+    /**
+     * Brings one picture to its final state and records its size. Returns false when the
+     * picture's final file is missing, unreadable or cannot be decoded; no size is written then.
+     */
+    private boolean finalizePic(PicAttachment tmpPic)
+    {
+        String finalUri;
+        // The size below is read from the edited file for edited pictures and from the
+        // original's file path otherwise.
+        if (tmpPic.isEdited())
+        {
+            PhotoFilterProcessor.saveEditedPic(activity.getApplication(), tmpPic);
+            finalUri = tmpPic.getImageStatus().getEditedPicPath();
+        }
+        else
+        {
+            tmpPic.reset(); // 编辑状态以后，图片没有任何编辑，回复到原图没有任何编辑的状态
+            finalUri = ScreenUtils.getFilePath(tmpPic.getOriginPicUri(), activity);
+        }
+        // Every picture takes the current shared send-original flag and loses any value it
+        // held before.
+        tmpPic.setSendOriginal(PhotoAlbumManager.getInstance().isSendOriginal());
+
+        // A failed save or a vanished original leaves no usable file behind.
+        if (!isReadableFile(finalUri))
+        {
+            return false;
+        }
+
+        // 图片尺寸需要记录
+        BitmapFactory.Options opt = readBounds(finalUri);
+        // A readable file that is not an image still reports no positive size.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0)
+        {
+            return false;
+        }
+
+        tmpPic.setWidth(opt.outWidth);
+        tmpPic.setHeight(opt.outHeight);
+        return true;
+    }
+
+    private static boolean isReadableFile(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        File file = new File(path);
+        // An empty file is what an interrupted save most likely leaves.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static BitmapFactory.Options readBounds(String path)
+    {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // A bounds-only decode reads width and height without allocating pixels. If the
+        // file cannot be decoded, outWidth and outHeight come back as -1.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        return opt;
     }
 
     @Override
@@ -119,8 +174,8 @@
             //传递照片编辑失败,剩余空间不足提示
             if (!ScreenUtils.hasEnoughSpace())
             {
-                // The space toast shows only when storage is short. Any other failure cancels with
-                // no message.
+                // The space toast shows only when storage is short. Any other failure, including a
+                // picture that cannot be read back while space remains, cancels with no message.
                 ToastUtils.showToast(activity.getApplication(), R.string.have_no_enough_external_space, Toast.LENGTH_SHORT);
             }
             activity.setResult(Activity.RESULT_CANCELED);
